MotionPhotoMetadata accepts locations that cannot exist. A photo or video with a negative start position, a negative size, or a start and size whose sum overflows a long is stored as if it were sound, and the mistake only surfaces later, when something reads from that place.

Creating the metadata with such a photo or video location should fail at once with an IllegalArgumentException that says which part is wrong and gives the offending numbers. Every other location, including an empty one, must still be accepted, and the presentation timestamp must stay unrestricted. The documentation should state these guarantees.

The job of this class is to say where the photo and the video sit inside a container, each as a start position and a size. Today the constructor goes straight to assigning its arguments to the public final fields, with nothing examined first. The field comments say only "Start position of the video" or "Size of the video", so neither the code nor the documentation tells a reader whether a negative number can turn up there.

That matters because the numbers probably come from arithmetic on lengths declared in a file, where a wrong length easily pushes a result below zero. Take a photo at 0 with size 1000 and a video at -24 with size 500. Under the present lines the object is created and carries -24 as videoStartPosition. Whoever seeks to that position fails far from the place that computed it, with an error that likely says nothing about motion photos. With the check in place, construction stops with "Negative video start position: -24".

The less obvious case is a range whose end does not fit in a long. A video starting at Long.MAX_VALUE - 10 with size 100 has two values that look fine separately, yet adding them wraps round to a negative end position. Anyone computing the end from the public fields gets nonsense. I therefore treat the start and size as a pair, not as two independent numbers. The comparison is size > Long.MAX_VALUE - startPosition, because adding first would overflow in the very case I want to catch. The subtraction is safe since a negative start is already rejected by then. Here it compares 100 with 10 and throws, while a size of exactly 10 passes and ends at Long.MAX_VALUE.

The constructor is the right place for this. The fields are public and final, so a value that gets past it can never be corrected and is read directly without any accessor in between. The class is abstract, so every subclass has to go through this constructor, and one check there covers them all. Clamping a bad value to zero would be worse than the present behaviour, since it would point at real but wrong data. A separate validity query would leave each reader to remember to ask.

I keep the rule narrow on purpose. A size of zero is an empty range, not an impossible one, so it stays legal, as does a start of zero. I do not demand that the video begins after the photo ends, or that the two ranges are disjoint: nothing here promises that layout, and a container could conceivably nest one part within the other. The presentation timestamp is left alone as well. It is a time and not a location, and a negative value may well be used to mean that it is unknown, so the constructor comment says outright that it is stored as given.

Photo and video need identical rules, so a single private static helper, checkRange, takes the part's name along with its start and size. The name goes into the message, because "negative size" alone would leave open which half of the file is at fault. Being private and static, it adds nothing to what subclasses or callers see. IllegalArgumentException is unchecked, so the constructor signature stays as it is and existing calls still compile.

The visible difference is that a bad location now throws where it used to yield an object. Code that builds this metadata from untrusted files still has to be checked: if it can compute a negative position from a malformed file, it should probably turn that into its own parse failure. The same goes for any caller that uses -1 for an unknown size, although the comments on the fields offer no such meaning.

A test needs a trivial subclass. It should pin down that a negative start and a negative size are refused for each of the two parts, with the part named in the message, and that the Long.MAX_VALUE - 10 start accepts size 10 but refuses 11. It should also show that zero sizes, overlapping ranges and a negative timestamp are still accepted and stored unchanged.

@@ -5,11 +5,12 @@
  */
 public abstract class MotionPhotoMetadata implements ihj.a {
     /**
-     * Start position of the photo.
+     * Start position of the photo. Never negative.
      */
     public final long photoStartPosition;
     /**
-     * Size of the photo.
+     * Size of the photo. Never negative, and small enough that the end position of the photo
+     * fits in a long.
      */
     public final long photoSize;
     /**
@@ -17,15 +18,28 @@
      */
     public final long photoPresentationTimestampUs;
     /**
-     * Start position of the video.
+     * Start position of the video. Never negative.
      */
     public final long videoStartPosition;
     /**
-     * Size of the video.
+     * Size of the video. Never negative, and small enough that the end position of the video
+     * fits in a long.
      */
     public final long videoSize;
 
+    /**
+     * Creates the metadata from the locations of the photo and the video.
+     *
+     * The two ranges may be empty and are not compared with each other. The presentation
+     * timestamp is stored as given.
+     *
+     * @throws IllegalArgumentException If the photo or the video has a negative start position,
+     *         a negative size, or an end position that does not fit in a long.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -79,4 +93,23 @@
                 ", videoStartPosition=" + videoStartPosition +
                 ", videoSize=" + videoSize;
     }
+
+    /**
+     * Checks that a part of the container has a location that can exist.
+     */
+    private static void checkRange(String part, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative " + part + " start position: " + startPosition);
+        }
+
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + part + " size: " + size);
+        }
+
+        // Subtract instead of adding, as startPosition + size could itself overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException("End position of the " + part + " overflows: startPosition=" +
+                    startPosition + ", size=" + size);
+        }
+    }
 }
